The row helper in the test base lays a list out with measure(0, 0) and then forces bounds of 1000 by 5000. Zero specs mean "no limit", not a screen, so the measured size and the laid-out size disagree. The helper should measure for the same screen it lays out on.

Today row() idles the looper, calls list.measure(0, 0) and then list.layout(0, 0, 1000, 5000) before handing back the child at the position. A spec value of 0 is the packed form of mode UNSPECIFIED with size 0. That idiom works only by accident. A ListView measured like that probably sizes itself to its padding plus the first row, and its rows get the width they want rather than a screen width. The following layout then stretches the list to 1000 by 5000. The list's measured size and its frame disagree. The rows it fills in are measured against a spec that never named the width it ends up with. The comment promises a row "laid out as on screen", and the code does not deliver that.

The clear idiom is to build the specs with View.MeasureSpec.makeMeasureSpec and EXACTLY, using the same width and height that are then passed to layout. I give those two numbers names as private constants so measure and layout cannot drift apart. The class then also says in one place what screen the lists are laid out on. I keep the values 1000 and 5000 so the tall list still shows every row the tests create. I could instead measure with AT_MOST, but that would again allow a list smaller than its frame. EXACTLY matches what layout imposes anyway.

Take a list of three tournaments. Under the present lines, measure(0, 0) probably leaves getMeasuredWidth() at the natural width of a row, which is some value other than 1000, while getWidth() after layout is 1000. Under the new lines, getMeasuredWidth() is 1000 and getMeasuredHeight() is 5000, equal to the frame. Rows are measured against a 1000 wide exact parent spec. Visibility checks such as btnPlayerItemDelete being GONE do not depend on measuring, so they keep working. tapRow goes through row() and gets the same child as before.

The signature of row() stays as it is, and the constants are private, so subclasses such as PlayerJobsTest and TournamentJobsTest compile unchanged. The existing comment becomes accurate rather than needing a fix. View is already imported, so MeasureSpec needs no new import.

@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The screen that row() measures and lays out lists on; tall enough to show every row of a test. */
+	private static final int SCREEN_WIDTH = 1000;
+	private static final int SCREEN_HEIGHT = 5000;
 
 	/** OpenHelperManager keeps one helper for the whole JVM; each test gets a new database. */
 	@After
@@ -87,8 +91,9 @@
 	/** The row the list shows at the position, laid out as on screen. */
 	protected View row(ListView list, int position) {
 		idle();
-		list.measure(0, 0);
-		list.layout(0, 0, 1000, 5000);
+		list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		return list.getChildAt(position);
 	}
 
